The blocking and queued paths of the device HTTP engine read a reply by two separate copies of the same logic, and the copies have drifted apart. The queued path copes with a callback that has no reply class, and with JSON that parses to nothing. The blocking path does not. It reports a network error for a perfectly good reply in the first case, and it can return null to the caller in the second. Both paths should classify a device reply by the same rules, so a reply means the same thing however it was requested.

The engine offers two ways to run a command. When the callback's synchronous flag is set, request executes the call on the calling thread, reads the body and hands back an object. Otherwise it enqueues the call and reports through onSuccess or onError from the OkHttp thread. Each path has its own block that turns an OkHttp Response into a DeviceResponse. They check the same things in nearly the same order: is the HTTP code 2xx, is there a body, is the text empty, then parse with Gson. But they were clearly written separately, and they no longer agree.

The first difference is the null reply class. The queued path checks callback.responseClass and falls back to DeviceResponse.class when it is null. The blocking path passes callback.responseClass straight to gson.fromJson. With a null class, Gson probably rejects the call with an exception. The surrounding catch turns that into TIMA_ERROR_NETWORK on the pre-built reply. The odd part is that request already handles a null class further up: it builds a plain DeviceResponse as the placeholder in that case, so the code clearly expects the class to be missing sometimes, probably when the callback cannot resolve its generic type. Only the blocking parse forgets this.

The second difference is a parse that yields nothing. Gson returns null rather than throwing for a body of just "null" or just whitespace, and TextUtils.isEmpty does not catch whitespace. The queued path checks for a null result and reports -1 with "Unknown error!". The blocking path assigns the parse result straight to reply, so request returns null. A caller that follows the documented contract and checks status on the returned object then fails with a NullPointerException.

Two concrete inputs show the gap. First, take a blocking request whose callback has no reply class, where the device answers 200 with the body {"status":0}. Today the caller gets the placeholder DeviceResponse with status TIMA_ERROR_NETWORK, although the device answered fine. After the change, the body is parsed as a DeviceResponse and the caller gets an object with status 0. Second, take a blocking request with a proper reply class where the device answers 200 with the body "null". Today request returns null. After the change, it returns the pre-built instance with status -1, the same status the queued path passes to onError for that body.

The right fix is one private routine that takes a Response and a reply class and classifies the reply once, with both paths built on it. I considered patching the blocking block with the two missing checks instead. That would fix today's symptoms but keep two copies that can drift again, and drift is the cause of both gaps. The routine returns a small private holder with three things. The first is the parsed object, set only when Gson produced one. The second is a status: the device's own status when there is an object, otherwise -1 or TIMA_ERROR_NETWORK following the existing rules. The third is a message, which carries exactly the texts the queued path passes to onError today. Those are the HTTP code as a string, "Empty Response Body", "Empty Resonse!", "Unknown error!" and "Unknown error(" + status + ")!". I keep the misspelled "Resonse" because a caller might log or match on it, and nothing in this task is about wording.

The routine lets exceptions escape, both the IOException from body.string() and Gson's runtime parse exceptions. Both call sites already wrap their work in a catch that turns any exception into TIMA_ERROR_NETWORK. The queued path passes e.getMessage() along with it. So malformed JSON and socket errors keep exactly their present outcome on both paths, and the routine does not need to know which path called it.

The routine closes the response in a finally block. Today the queued path closes it explicitly for non-2xx replies, and body.string() closes it on the success path. The blocking path closes it for non-2xx, but if the body is null it never closes it at all. Closing once in finally covers every branch. Closing after body.string() has already closed it is harmless in OkHttp. Reading response.code() happens before the close, so the existing comment about code() still working after close is no longer needed.

How each call site uses the routine is short. The blocking path swaps its pre-built reply for the parsed object whenever there is one. That keeps today's behaviour of returning whatever status the device sent, OK or not, with no onSuccess or onError. When there is no object, it writes the classified status onto the pre-built reply. The queued path calls onSuccess only when there is an object and it isOK. Every other case calls onError with the classified status and message, which is exactly the set of outcomes the inline block produces now.

For the queued path, nothing a caller can observe changes. The same statuses and the same message strings reach onError in the same cases, and onSuccess fires for the same replies. For the blocking path, three things change. A null reply class no longer turns a good reply into a network error. A reply that parses to nothing now comes back as an object with status -1 instead of null. And a 2xx reply with a null body now has its response closed. A 2xx with an empty body, a non-2xx code, an I/O failure and invalid JSON all keep their present results on the blocking path.

The generic types line up without new casts beyond the one the queued path already uses. In the blocking path, clazz is callback.responseClass, typed Class<T>. In the queued path the anonymous Callback reads callback.responseClass from the final parameter. So the routine is generic in T extends DeviceResponse, and its holder is too. The unchecked cast for the DeviceResponse.class fallback moves unchanged from the queued block into the routine. It carries the same caveat it has today: it is only safe while a null reply class means the caller wanted the base type.

Nothing outside the class should notice the change in shape. The public methods request and requestCommand keep their signatures and return types. The holder and the routine are private, and the callers that go through getInstance() keep compiling and keep getting the same objects. The file's header comment describes the two paths, so I add a sentence saying they now share one set of rules for classifying replies. Otherwise that comment stays accurate, and so does the comment above the pre-built instance.

A test should pin down the agreement directly. It can drive both paths against a local server that returns each of these in turn: a 500, a 200 with an empty body, a 200 with "null", a 200 with whitespace, a 200 with invalid JSON, a 200 with a non-OK status, and a 200 with an OK status. For each, it should assert that the status on the blocking path's returned object equals the status passed to onError or found on the object given to onSuccess. Separate cases should cover a callback whose responseClass is null on the blocking path, expecting status 0 for {"status":0}. Another should assert that request never returns null.

One edge is worth watching when reviewing. For a reply whose parsed status is not OK, the blocking path still returns the parsed object, not the pre-built one. The status is the same either way, but any other fields the device sent stay available to the caller. That matches how the path behaves today.

@@ -4,6 +4,8 @@
  * reply, or queues the call and reports through the DeviceCallback. In the queued case it returns
  * a placeholder reply whose call field holds the queued Call. One OkHttpClient and one Gson, built
  * once in the static block, serve every request. The engine itself is a lazily created singleton.
+ * Both paths classify a reply with the same rules, so a given HTTP reply yields the same status
+ * whether it was requested blocking or queued.
  */
 package com.quarero.app.common.device.net;
 
@@ -55,6 +57,17 @@
 	private static DeviceHttpEngine instance = null;
 
 	/**
+	 * Outcome of reading one HTTP reply. result is set only when Gson produced an object; status
+	 * is then the device's own status, otherwise the error status for the failure. message is the
+	 * text handed to onError on the queued path.
+	 */
+	private static final class ParsedReply<T extends DeviceResponse> {
+		T result;
+		int status;
+		String message;
+	}
+
+	/**
 	 * Returns the Call so that request can store it on the reply it hands back.
 	 */
 	private Call enqueue(String cmd, boolean post, Callback callback) {
@@ -93,6 +106,57 @@
         return buildCall(cmd, post).execute();
     }
 
+    /**
+     * Reads and classifies one reply for both the blocking and the queued path, and always closes
+     * the response. I/O failures and JSON parse errors are thrown to the caller, which reports
+     * them as a network error.
+     */
+    private <T extends DeviceResponse> ParsedReply<T> parse(Response response, Class<T> clazz) throws IOException {
+        ParsedReply<T> parsed = new ParsedReply<T>();
+        try {
+            if (!response.isSuccessful()) {
+                // A non-2xx HTTP code is reported as a network error.
+                parsed.status = DeviceResponse.TIMA_ERROR_NETWORK;
+                parsed.message = String.valueOf(response.code());
+                return parsed;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                parsed.status = -1;
+                parsed.message = "Empty Response Body";
+                return parsed;
+            }
+            String responseText = body.string();
+            Log.d("DeviceHttpEngine", responseText);
+            if (TextUtils.isEmpty(responseText)) {
+                parsed.status = -1;
+                parsed.message = "Empty Resonse!";
+                return parsed;
+            }
+            T result;
+            // Falls back to the base type when no reply class was resolved.
+            if (clazz == null) {
+                result = (T) gson.fromJson(responseText, DeviceResponse.class);
+            } else {
+                result = gson.fromJson(responseText, clazz);
+            }
+            if (result == null) {
+                // Gson returns null for a body such as "null" or only whitespace.
+                parsed.status = -1;
+                parsed.message = "Unknown error!";
+                return parsed;
+            }
+            parsed.result = result;
+            parsed.status = result.status;
+            if (!result.isOK()) {
+                parsed.message = "Unknown error(" + result.status + ")!";
+            }
+            return parsed;
+        } finally {
+            response.close();
+        }
+    }
+
     public <T extends DeviceResponse> T requestCommand(int cmdId, DeviceCallback<T> callback) {
         // Always a GET, with the path built by DeviceRequest.
         String url = DeviceRequest.get(cmdId);
@@ -121,27 +185,15 @@
         // object.
         if (callback.synchronous) {
             try {
-                Response response = execute(cmd, post);
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    // A missing body or empty text both leave status -1 on the pre-built reply.
-                    if (body == null) {
-                        reply.status = -1;
-                    } else {
-                        String responseText = body.string();
-                        Log.d("DeviceHttpEngine", responseText);
-                        if (TextUtils.isEmpty(responseText)) {
-                            reply.status = -1;
-                        } else {
-                            // Replaces the pre-built reply with a new object parsed from JSON.
-                            // From here on, status is whatever the device sent.
-                            reply = gson.fromJson(responseText, callback.responseClass);
-                        }
-                    }
-                }else {
-                    // A non-2xx HTTP code is reported as a network error.
-                    reply.status = DeviceResponse.TIMA_ERROR_NETWORK;
-                    response.close();
+                ParsedReply<T> parsed = parse(execute(cmd, post), clazz);
+                if (parsed.result != null) {
+                    // Replaces the pre-built reply with the object parsed from JSON. From here
+                    // on, status is whatever the device sent, OK or not.
+                    reply = parsed.result;
+                } else {
+                    // A non-2xx code, a missing or empty body, or JSON that parses to nothing
+                    // leaves the classified status on the pre-built reply.
+                    reply.status = parsed.status;
                 }
             } catch (Exception e) {
                 // I/O failures and JSON parse errors both become a network error on the pre-built
@@ -162,37 +214,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                callback.onError(-1, "Empty Response Body");
-                            } else {
-                                String responseText = body.string();
-                                Log.d("DeviceHttpEngine", responseText);
-                                if (TextUtils.isEmpty(responseText)) {
-                                    callback.onError(-1, "Empty Resonse!");
-                                } else {
-                                    T result;
-                                    // Falls back to the base type when no reply class was
-                                    // resolved.
-                                    if (callback.responseClass == null){
-                                        result = (T) gson.fromJson(responseText, DeviceResponse.class);
-                                    }else{
-                                        result = gson.fromJson(responseText, callback.responseClass);
-                                    }
-                                    if (result == null){
-                                        callback.onError(-1, "Unknown error!");
-                                    }else if (result.isOK()){
-                                        callback.onSuccess(result);
-                                    }else{
-                                        callback.onError(result.status, "Unknown error(" + result.status+ ")!");
-                                    }
-                                }
-                            }
+                        ParsedReply<T> parsed = parse(response, callback.responseClass);
+                        if (parsed.result != null && parsed.result.isOK()) {
+                            callback.onSuccess(parsed.result);
                         } else {
-                            // code() still works after close because it was read with the headers.
-                            response.close();
-                            callback.onError(DeviceResponse.TIMA_ERROR_NETWORK, String.valueOf(response.code()));
+                            callback.onError(parsed.status, parsed.message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
